Every slot of a photo bundle shows the same picture, because each one takes the cart item currently selected, so a bundle cannot hold different photos. A caller should be able to say which cart item belongs in which slot when the photo map is built. A slot without an item of its own should then stay blank and not repeat the selected one. The caller should also be able to ask which slots are left without an image for that same assignment, since the current query always answers with none. Calls made the way they are today must keep their results.

For each slot, the present code walks the photos of the registry's default item and looks for one whose id equals the slot id. On a match it asks UpsellManager for the selected cart item and copies that item's preview and id into the layer as name and path. The slot id decides whether a slot is filled, but it plays no part in deciding what fills it. That is the cause of the repetition: the lookup has a single source, and that source knows nothing about slots.

The companion query has the same gap from the other side. getEmptySlotNames ignores its layout and orientation and returns a new empty list. That is defensible while one selected item serves every slot, but it stops being useful once slots can differ. PhotoBundleFragment passes this list to createView as the highlighted layers, so a truthful answer is what would let a screen point at the slots still waiting for a photo.

I want the assignment to come in as an argument to the build: a map from slot id to MDCartItem. The slot id is already the key of the matching, and getSlotNames already hands those ids to callers, so no new vocabulary is needed. The alternative is to have UpsellManager remember one item per slot, but that puts bundle state into a manager this builder only reads from, and it reaches beyond this class. An argument keeps the builder free of state and lets two previews with different assignments be built one after the other.

The seven-argument buildPhotoMap has to stay, because PhotoBundleFragment calls it in that form. It becomes a short call to the eight-argument form with null for the assignment. Null means that no assignment was made, and in that case the item still comes from UpsellManager exactly as it does now. An empty map means something else: the caller does assign items and has assigned none so far, so every slot is blank.

A slot missing from a given map could instead fall back to the selected item. I decide against that. The fallback would put the same picture back into every unassigned slot, and nobody could tell a chosen photo from a filler. It would also leave the query for empty slots with nothing sensible to report. Leaving name and path unset is a state the layer can already be in today, since that is what happens when no cart item is selected, so I am not introducing a new kind of layer.

Take a bundle with two slots, left and right, both matching photos of the default item, and a selected cart item whose preview is p1 and whose id is 11. Today both layers come out with name p1 and path 11. With no assignment given, the new lines produce the same. With left mapped to an item with preview p2 and id 22, the left layer gets p2 and 22, while the right layer keeps only its imageMeta and has neither name nor path.

The same input shows the other half. Today the empty-slot query returns an empty list whatever the caller has in mind. With the assignment above it returns a list holding just right. With an empty map it returns left and right in list order, and with both slots assigned it returns nothing. The two-argument form passes null along and still yields a new empty list each time, so the highlight in the existing screen does not change.

There is a subtle case where a slot has an assigned item but the default item holds no photo with that slot id. The build requires the photo match before it sets anything, and I keep that requirement, because the layer would otherwise carry an image without its imageMeta, and the view probably relies on the two together. The query must therefore report such a slot as empty as well, even though the map has an entry for it. If it looked only at the map, it would call a slot filled that is actually drawn blank.

For the two answers to agree, the photo match should exist once. I move the search into a small private method that returns the matching photo or null, and both the build and the query use it. The loop in the build then becomes a plain null check around the same assignments. The first match still wins, as the break ensures today. The id of the default item is now needed in two places too, so it becomes a constant, which keeps the query from drifting to a different item than the build.

The null inputs need a decision in the query. A null layout gives an empty list today through the two-argument form, and I keep that for the new form rather than returning null. If the registry yields no default item, the build returns null and there are no layers at all, so the query returns an empty list: there is nothing on screen to highlight. A key in the map that belongs to no slot is simply never looked up, and a key mapped to null counts as unassigned in both methods.

The comments have to follow. The header says that matching slots take the selected cart item, which is now true only when no assignment is passed, and it should mention the empty-slot query. The remark beside the photo matching says that every matched slot gets the same item, and the one in the two-argument query says that it ignores its arguments; both need rewording. The remark about the fixed default_template_id stays correct, since the value itself does not change.

A test should pin the old path first: without an assignment, all matching layers carry the selected item's preview and id, and the query is empty. Then it should build with one of two slots assigned and check that the other layer has a null name and path but still has its imageMeta. The most valuable check compares the two methods directly: for a given assignment, the reported ids should be exactly those whose layers were left without an item, including an assigned slot with no matching photo. UpsellManager and the registry are reached through getInstance, so the test probably has to prepare both beforehand.

@@ -3,8 +3,9 @@
  * is set up with. buildPhotoMap gets one scale factor from the container and the PhotoLayout2
  * size. It uses that factor to centre the overlay layers and to place each slot of the chosen
  * orientation against the mask layer. Slots whose id matches a photo of the registry's default
- * item take the preview and id of the cart item currently selected in UpsellManager. getSlotNames
- * lists the same slot ids in list order.
+ * item take the preview and id of the cart item assigned to them by the caller or, when no
+ * assignments are passed, of the one currently selected in UpsellManager. getSlotNames lists the
+ * same slot ids in list order, and getEmptySlotNames those that the assignments leave blank.
  */
 package com.zalrolix.screens.mydeals.upsell.product.photobundle;
 
@@ -34,6 +35,8 @@
     
     private static final String TAG = "a";
     
+    private static final String DEFAULT_ITEM_ID = "default_template_id";
+    
     private static PhotoBundleBuilder instance;
     
     protected PhotoBundleBuilder() {
@@ -62,6 +65,18 @@
 
     public HashMap<String, PCUView.LayerSpec> buildPhotoMap(PhotoSlotLayout layout, PhotoSlotLayout.Orientation orientation,
             String overlayImage, int index, int containerWidth, int containerHeight, PhotoLayout2 layoutInfo) {
+        // No assignments, so every matched slot shows the selected cart item.
+        return buildPhotoMap(layout, orientation, overlayImage, index, containerWidth, containerHeight, layoutInfo, null);
+    }
+
+    /**
+     * Builds the layer specs with a cart item of its own for each slot. slotItems maps slot ids to
+     * cart items; a slot without an entry stays blank. A null map means that no assignments are
+     * made, and the selected cart item is used for every slot.
+     */
+    public HashMap<String, PCUView.LayerSpec> buildPhotoMap(PhotoSlotLayout layout, PhotoSlotLayout.Orientation orientation,
+            String overlayImage, int index, int containerWidth, int containerHeight, PhotoLayout2 layoutInfo,
+            HashMap<String, MDCartItem> slotItems) {
         // Returns null rather than an empty map when either input is missing, so callers must
         // check for null.
         if (layout == null || layoutInfo == null) {
@@ -70,7 +85,7 @@
         //
         // get product and check if exists
         //
-        PhotoBundleItem product = PhotoBundleRegistry.getInstance().getOrCreateItem("default_template_id");
+        PhotoBundleItem product = PhotoBundleRegistry.getInstance().getOrCreateItem(DEFAULT_ITEM_ID);
         // The item is looked up under the fixed id default_template_id whatever layout was passed,
         // and a null result ends the build.
         if (product == null) return null;
@@ -151,19 +166,18 @@
             //
             // map image in product
             //
-            for (PhotoBundlePhoto photo : product.getPhotos()) {
-                // Matching is by slot id. With no matching photo the layer gets no name, path or
-                // imageMeta. Every matched slot gets the preview and id of the same selected cart
-                // item, and if there is no selected item only the meta is set.
-                if (id.equals(photo.getId())) {
-                    MDCartItem item = UpsellManager.getInstance().getSelectedCartItem();
-                    if (item != null) {
-                        layer.name = item.getPreview();
-                        layer.path = item.getItemId();
-                    }
-                    layer.imageMeta = photo.getMeta();
-                    break;
+            PhotoBundlePhoto photo = findPhoto(product, id);
+            // Matching is by slot id. With no matching photo the layer gets no name, path or
+            // imageMeta. A matched slot gets the preview and id of its assigned cart item, or of
+            // the selected one without assignments; if there is no item only the meta is set.
+            if (photo != null) {
+                MDCartItem item = slotItems == null
+                        ? UpsellManager.getInstance().getSelectedCartItem() : slotItems.get(id);
+                if (item != null) {
+                    layer.name = item.getPreview();
+                    layer.path = item.getItemId();
                 }
+                layer.imageMeta = photo.getMeta();
             }
             //
             // determine size
@@ -217,8 +231,34 @@
     }
 
     public ArrayList<String> getEmptySlotNames(PhotoSlotLayout layout, PhotoSlotLayout.Orientation orientation) {
-        // Ignores both arguments and always returns a new empty list.
-        return new ArrayList<>();
+        // No assignments are passed on, so the result is always a new empty list.
+        return getEmptySlotNames(layout, orientation, null);
+    }
+
+    /**
+     * Lists, in list order, the slots that buildPhotoMap leaves without a cart item for the same
+     * slotItems. With null slotItems no slot is reported.
+     */
+    public ArrayList<String> getEmptySlotNames(PhotoSlotLayout layout, PhotoSlotLayout.Orientation orientation,
+            HashMap<String, MDCartItem> slotItems) {
+        ArrayList<String> emptyIds = new ArrayList<>();
+        if (layout == null || slotItems == null) return emptyIds;
+        PhotoBundleItem product = PhotoBundleRegistry.getInstance().getOrCreateItem(DEFAULT_ITEM_ID);
+        if (product == null) return emptyIds;
+        for (PhotoSlot slot : layout.getSlots(orientation)) {
+            // An assigned item is not shown in a slot that has no matching photo.
+            if (findPhoto(product, slot.pslotName) == null || slotItems.get(slot.pslotName) == null) {
+                emptyIds.add(slot.pslotName);
+            }
+        }
+        return emptyIds;
+    }
+
+    private PhotoBundlePhoto findPhoto(PhotoBundleItem product, String slotId) {
+        for (PhotoBundlePhoto photo : product.getPhotos()) {
+            if (slotId.equals(photo.getId())) return photo;
+        }
+        return null;
     }
 
 }
